The Picasso diagnose manager accepts a template key for the page being diagnosed, but it never keeps it. After a key is reported, the lookup for the current template key still answers null, and the reset step has nothing to clear. Diagnosis data therefore cannot be tied to the template it came from. The manager should remember the most recently reported key for the page under diagnosis and return it on lookup. Starting a new diagnosis or resetting should clear it, so a key from an earlier page is never credited to the next one.

Right now `reportTemplateKey(String templateKey)` only writes a debug line and returns. The class already has a static `templateKey` field that starts as null, and a `getTemplateKey()` helper, but that helper returns a hard-coded null. `reset()` has an empty body. So the key is reported and then dropped, and every lookup gives null whatever was reported. That is the bug: the manager's job includes tying a diagnosis to its template, and the one piece of state meant for this is never written.

A subtle reason this is easy to get wrong is that the parameter of `reportTemplateKey` is also called `templateKey` and shadows the static field. Writing `templateKey = templateKey;` inside that method would assign the parameter to itself and leave the field untouched. The assignment has to go through the class name, `PicassoDiagnoseManager.templateKey = templateKey;`. I add a short comment there so nobody "simplifies" it later. I keep the parameter name as it is, since renaming it is not needed to fix anything.

Once the key is stored, its lifetime matters. The field is static, so a key reported for one page would survive into the next diagnosis unless something clears it. `onDiagnoseStart(String url)` is the natural boundary, because it is where a new page's diagnosis begins. I make it call `reset()` after its existing log line, and `reset()` sets the field back to null. That way `getTemplateKey()` answers either the key reported since the latest start or null. I considered clearing in `onDiagnoseEnd` instead. But code that runs after the end, such as reporting an event for the finished page, probably still wants the key, so clearing at the start of the next diagnosis is the safer point. Clearing in `onActivityCreated` was another option, but a diagnosis is keyed by url rather than by activity, so start is the better fit.

`getTemplateKey()` simply returns the field. `isEnabled()` sits between it and `reset()` and stays as it is; it is only part of the same edited region because the two methods are a few lines apart.

The report and the lookup may run on different threads, for example a template callback off the main thread and a layout callback on it. That is probably the case, though it still has to be checked. I mark the field `volatile` so a key written on one thread is seen by the next read on another. A single reference write and read needs nothing stronger, and adding `volatile` to a public static field keeps source and binary compatibility for anyone reading it. I also give the field a comment that states who writes, reads and clears it.

Two examples show the difference. Take `onDiagnoseStart("pageA")`, then `reportTemplateKey("tplA")`, then `getTemplateKey()`. Today the lookup returns null. With the fix it returns "tplA". Now continue with `onDiagnoseStart("pageB")` and no report, then `getTemplateKey()`. The fix returns null. Storing the key without clearing it at start would wrongly return "tplA" for pageB. The log output of both callbacks stays exactly as it is; only the stored state changes.

Edge cases follow from the plain assignment. Reporting twice keeps the last value. Reporting null sets the stored key to null, which matches what the caller said. Calling `reset()` with nothing stored is harmless. I do not filter empty keys, because the request is to remember what was reported, not to judge it.

A test should pin down four things. A reported key is returned by the lookup. A second report replaces the first. Starting a new diagnosis clears the key. `reset()` clears it too. Since the methods are private, such a test probably has to go through reflection or whatever in-class entry point drives these callbacks.

@@ -27,7 +27,13 @@
      */
     public static PicassoDiagnoseManager instance = new PicassoDiagnoseManager();
 
-    public static String templateKey = null;
+    /**
+     * Template key reported for the page currently under diagnosis. Written by reportTemplateKey,
+     * read by getTemplateKey, and cleared by reset (which onDiagnoseStart calls), so a key from a
+     * previous page is never attributed to the next one. Volatile because the report and the
+     * lookup may happen on different threads.
+     */
+    public static volatile String templateKey = null;
 
     private static PicassoDiagnoseManager getInstance() {
         // The unsynchronized null check rebuilds the instance only if the public field was
@@ -54,6 +60,9 @@
      */
     private void onDiagnoseStart(String url) {
         Log.d(logTag, "【trimVersion】onDiagnoseStart() called with: url = [" + url + "]");
+        // A new diagnosis begins: drop the template key left over from the previous page so it
+        // is not attributed to this url.
+        reset();
     }
 
     /**
@@ -77,9 +86,13 @@
 
     /**
      * 将此页面的模板上报
+     *
+     * @param templateKey 此页面的模板key，记录为当前诊断页面的模板
      */
     private void reportTemplateKey(String templateKey) {
         Log.d(logTag, "reportTemplateKey() called with: templateKey = [" + templateKey + "]");
+        // The parameter shadows the static field, so the class name is needed to record it.
+        PicassoDiagnoseManager.templateKey = templateKey;
     }
 
     private void setDiagnoseInfoProvider(DiagnoseInfoProvider diagnoseInfoProvider) {
@@ -93,7 +106,9 @@
     }
 
     private static String getTemplateKey() {
-        return null;
+        // The key recorded for the page under diagnosis, or null if none was reported since the
+        // last start or reset.
+        return templateKey;
     }
 
     private static boolean isEnabled() {
@@ -101,5 +116,6 @@
     }
 
     private void reset() {
+        templateKey = null;
     }
 }
